Two goods lines on a return that differ only in how a quantity or price is written, such as 2 and 2.00, compare unequal and hash differently. Returned goods lists then fail to match on equal amounts. Lines should compare and hash by numeric value.

Today `equals` compares `goodsNum`, `goodsPrice` and `thirdPrice` with `BigDecimal.equals`, which checks scale as well as value. A quantity of `new BigDecimal("2")` and one of `new BigDecimal("2.00")` make two otherwise identical lines unequal. `hashCode` mirrors this by calling `BigDecimal.hashCode`. The surrounding comments already admit that quantities from different sources carry different scales. One source might be a database column with fixed decimals and the other a request body. Any lookup by line, set membership or list comparison that should treat those amounts as the same therefore fails. This class is the element type of the goods list in `OrderReturnGoodsToCenterDTO`, so the mismatch also makes two whole return requests with equal amounts compare unequal.

I compare the three BigDecimal fields with `compareTo` and treat a result of zero as equal. The values stay typed as `Object` as the rest of the method does, and I cast to `BigDecimal` at the comparison. `compareTo(null)` would throw where `equals(null)` returned false, so the non-null branch first checks that the other side is non-null. That keeps the existing null handling. For the hash I use `stripTrailingZeros()` before `hashCode()`, so values that `compareTo` calls equal reduce to the same unscaled form and scale. I could instead normalise the values in the setters. That would change what `toString` prints and what gets serialized, which callers may rely on, so I leave stored values alone.

On current Java versions `stripTrailingZeros` maps every zero to `BigDecimal.ZERO`, so 0 and 0.00 also hash alike. The null hash of 43 is unchanged, so the comment about the all-null hash values still holds. The javadoc and inline comments that describe scale-sensitive equality and hashing become false and need rewording. A test should pin 2 against 2.00 and 1000 against 1E+3 for each of the three fields. It should check both equality and equal hash codes, and check that null on one side only is still unequal.

Take two lines that differ only in `goodsPrice`, 9.9 against 9.90. Today `equals` returns false and the hashes differ. Afterwards `compareTo` gives 0, both strip to 9.9, and the lines are equal with equal hashes. With 3 against 4 the result stays unequal.

@@ -144,8 +144,8 @@
 
     /**
      * Compares all eight fields in order and handles null on either side. The three BigDecimal
-     * fields use BigDecimal.equals, which also compares scale, so a quantity of 2 and one of 2.00
-     * make two otherwise identical lines unequal.
+     * fields compare by numeric value with compareTo, ignoring scale, so a quantity of 2 and one
+     * of 2.00 leave two otherwise identical lines equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -165,23 +165,23 @@
         if (this$goodsId == null) {
             if (other$goodsId != null) return false;
         } else if (!this$goodsId.equals(other$goodsId)) return false;
-        // Quantities read from different sources may carry different scales, which matters here
-        // because of the scale check in BigDecimal.equals.
+        // Quantities read from different sources may carry different scales, so the BigDecimal
+        // fields compare by value with compareTo instead of the scale-sensitive BigDecimal.equals.
         final Object this$goodsNum = this.getGoodsNum();
         final Object other$goodsNum = other.getGoodsNum();
         if (this$goodsNum == null) {
             if (other$goodsNum != null) return false;
-        } else if (!this$goodsNum.equals(other$goodsNum)) return false;
+        } else if (other$goodsNum == null || ((BigDecimal) this$goodsNum).compareTo((BigDecimal) other$goodsNum) != 0) return false;
         final Object this$goodsPrice = this.getGoodsPrice();
         final Object other$goodsPrice = other.getGoodsPrice();
         if (this$goodsPrice == null) {
             if (other$goodsPrice != null) return false;
-        } else if (!this$goodsPrice.equals(other$goodsPrice)) return false;
+        } else if (other$goodsPrice == null || ((BigDecimal) this$goodsPrice).compareTo((BigDecimal) other$goodsPrice) != 0) return false;
         final Object this$thirdPrice = this.getThirdPrice();
         final Object other$thirdPrice = other.getThirdPrice();
         if (this$thirdPrice == null) {
             if (other$thirdPrice != null) return false;
-        } else if (!this$thirdPrice.equals(other$thirdPrice)) return false;
+        } else if (other$thirdPrice == null || ((BigDecimal) this$thirdPrice).compareTo((BigDecimal) other$thirdPrice) != 0) return false;
         final Object this$goodsClassificationId = this.getGoodsClassificationId();
         final Object other$goodsClassificationId = other.getGoodsClassificationId();
         if (this$goodsClassificationId == null) {
@@ -209,8 +209,8 @@
     }
 
     /**
-     * BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-     * scale-sensitive equals: 2 and 2.00 hash differently, just as they compare unequal.
+     * The three BigDecimal fields hash after stripTrailingZeros, which drops scale, keeping the
+     * hash consistent with the value-based equals: 2 and 2.00 hash alike, just as they compare equal.
      */
     @Override
     public int hashCode() {
@@ -225,11 +225,11 @@
         final Object $goodsId = this.getGoodsId();
         result = result * PRIME + ($goodsId == null ? 43 : $goodsId.hashCode());
         final Object $goodsNum = this.getGoodsNum();
-        result = result * PRIME + ($goodsNum == null ? 43 : $goodsNum.hashCode());
+        result = result * PRIME + ($goodsNum == null ? 43 : ((BigDecimal) $goodsNum).stripTrailingZeros().hashCode());
         final Object $goodsPrice = this.getGoodsPrice();
-        result = result * PRIME + ($goodsPrice == null ? 43 : $goodsPrice.hashCode());
+        result = result * PRIME + ($goodsPrice == null ? 43 : ((BigDecimal) $goodsPrice).stripTrailingZeros().hashCode());
         final Object $thirdPrice = this.getThirdPrice();
-        result = result * PRIME + ($thirdPrice == null ? 43 : $thirdPrice.hashCode());
+        result = result * PRIME + ($thirdPrice == null ? 43 : ((BigDecimal) $thirdPrice).stripTrailingZeros().hashCode());
         final Object $goodsClassificationId = this.getGoodsClassificationId();
         result = result * PRIME + ($goodsClassificationId == null ? 43 : $goodsClassificationId.hashCode());
         final Object $orderGoodsViewId = this.getOrderGoodsViewId();
